A payment screen can only show one fragment properly today. The base activity puts the first fragment in the holder, offers subclasses and fragments no way to move on to another one, and closes the whole activity on every back press, however many fragments are on the back stack. We want a screen to be able to run several steps in the same holder: open a further step, go back one step at a time, and jump straight back to the first step. Back on the first step must still close the screen, so single-step screens behave as now.

The base activity fills the fragment holder once, when findFragmentById finds nothing there: it adds the result of createFragment, names a back stack entry after the fragment's simple class name, and commits. That is the only route into the holder that these lines provide. Any flow with a second step has to start another activity or write its own transaction against the holder id.

Writing its own transaction does not work well either, because of onBackPressed. It calls super, which pops the top back stack entry, and then calls finish without any condition. With one entry that is right: the pop would leave an empty holder, so the activity has to close. With two entries, the pop brings the first fragment back and finish immediately closes the activity underneath it. The user presses back once on step two and loses the whole screen, including whatever was entered on step one.

So two things belong together: a shared way to open a further step, and a back press that knows whether it is on the first step. I put both in the base class because it already owns the holder id, the entry naming and the closing rule. Leaving each subclass to override onBackPressed would repeat the same count in several places, and would still leave the transaction to be copied. The opening method is public, like the other methods here, because a fragment will often be the one that decides to move on, and it may live in another package.

For the transaction I use replace rather than the present add. Adding a second fragment over the first would leave the first one's views in the holder, drawn underneath and possibly still reachable by touch or accessibility services. Replace removes them, and the back stack entry restores the earlier fragment on the way back. In an empty holder replace has nothing to remove, so the first fragment can go through the same method with the same entry name and the same commit, and onCreate shrinks to one call. The view of the earlier step is rebuilt on return, so a fragment that keeps state only in its views relies on the normal view state saving; that is worth knowing when a second step is first used.

For back, the count has to be read before super runs, since super changes it. With one entry the present code pops it and finishes; the new code reads 1, pops and finishes as well. With two entries the present code pops to one and still finishes; the new code reads 2, pops to one and stays open on the first step. A second press then reads 1 and closes. With no entry at all, the count is 0 and finish is still called, as now. Checking for an empty stack after super would look simpler, but if a fragment's own back callback consumed the press, the single entry would remain and the activity would no longer close where it closes today.

The jump to the first step pops everything above entry zero by its id, without the inclusive flag, so the first entry stays. I use the id rather than the name because two steps may share a class and therefore a name. With zero or one entry there is nothing to pop and the method does nothing.

Recreation needs no extra work. The fragment manager restores its back stack, the holder is then not empty, and the existing check skips createFragment whichever step was showing. Opening a step still uses commit, which throws once the activity's state has been saved, so the method's comment says to call it only while the screen is active. I prefer that to committing with state loss, which could silently drop a payment step.

The one visible difference for existing screens is for any that already push extra entries onto this activity's back stack: back now steps through them instead of closing. AccountCardsActivity has its own onBackPressed, so whether it calls super still has to be checked. Tests should pin down that back with one entry finishes, that back with two entries shows the first fragment and does not finish, that returning to the first step from a third leaves exactly one entry, and that recreation on the second step keeps both.

@@ -3,7 +3,9 @@
  * PaymentManager's country and language codes, inflates a shared layout with a fragment holder and
  * applies edge-to-edge setup. It then runs the onPrepare hook and adds the fragment that the
  * subclass returns from createFragment. The fragment is created only when the holder is empty, so
- * a fragment restored after recreation is kept instead of being duplicated.
+ * a fragment restored after recreation is kept instead of being duplicated. That fragment is the
+ * first step of the screen; further steps can be opened in the same holder. Back returns to the
+ * step before and closes the screen only from the first one.
  */
 package com.teldadex.components.payment.presentation;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.teldadex.components.payment.AppResources;
 import com.teldadex.components.payment.PaymentManager;
@@ -30,10 +33,15 @@
 
     @Override
     public void onBackPressed() {
-        // Because the fragment was added to the back stack, super first pops that entry, and
-        // finish then closes the activity instead of leaving an empty holder.
+        // Every step has a back stack entry and super pops the top one, so the count is read first.
+        boolean onFirstStep = getSupportFragmentManager().getBackStackEntryCount() <= 1;
         super.onBackPressed();
-        finish(); // close this activity and return to preview activity (if there is any)
+
+        // From a later step the pop has brought the previous one back. From the first step the
+        // activity is closed instead of leaving an empty holder.
+        if (onFirstStep) {
+            finish(); // close this activity and return to preview activity (if there is any)
+        }
     }
 
     public void onPrepare() {
@@ -53,18 +61,38 @@
 
         // Only create a new fragment when there isn't one already active.
         if (getSupportFragmentManager().findFragmentById(AppResources.id.fragment_payment_holder) == null) {
-            BaseFragment fragment = createFragment();
-
-            // The back stack entry is named after the fragment's simple class name.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(AppResources.id.fragment_payment_holder, fragment)
-                    .addToBackStack(fragment.getClass().getSimpleName())
-                    .commit();
+            openStep(createFragment());
         }
     }
 
     /**
+     * Shows the fragment in the holder as the next step of this screen; back returns to the step
+     * shown before it. Call it only while the screen is active, because the transaction cannot be
+     * committed once the activity's state has been saved.
+     */
+    public void openStep(BaseFragment fragment) {
+        // Replacing keeps the previous step's views from staying underneath the new ones. The back
+        // stack entry is named after the fragment's simple class name.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(AppResources.id.fragment_payment_holder, fragment)
+                .addToBackStack(fragment.getClass().getSimpleName())
+                .commit();
+    }
+
+    /**
+     * Drops all later steps and shows the first one again; does nothing when it is already shown.
+     */
+    public void returnToFirstStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            // Popped by id, since two steps of the same class share their entry name.
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+        }
+    }
+
+    /**
+     * Creates the first step of the screen.
      * Called only on a fresh start with no fragment in the holder; it must not return null,
      * because its class name is read for the back stack entry.
      */
